When this description cannot be built, the failure is hard to trace. Every accepted input and output type is looked up by name while the class initializes. A name the type registry does not know stops initialization with an error that names neither this program nor the entry that declared it. Any other failure during construction is just as anonymous. Failures while building the description should name the program and the offending entry. Separately, the timeout's rejection text "positive or null integer" is misleading, because it is meant to say that zero is allowed. It should state the non-negative rule plainly.

The class builds its single description during static initialization. The field prgDesc is assigned directly from the private constructor. That constructor evaluates parameters(), which calls ten factory methods, and seven of those resolve their accepted type with IOType.valueOf and a string literal such as "ALTERNATIVES", "CATEGORIESPROFILES", "PERFORMANCETABLE" or "METHODMESSAGES". All of that runs inside the class initializer. Anything that goes wrong there reaches the first caller of getProgramDescription() as an ExceptionInInitializerError. Every later touch of the class then gives a NoClassDefFoundError.

The weak point is how little that failure says. Suppose one of the seven type names does not match what IOType knows, for instance after a rename in the type registry. Then IOType.valueOf probably throws an IllegalArgumentException that mentions only the name it failed to find. Depending on how IOType implements valueOf, it may instead return null. In that case no exception is raised here at all, and Arrays.asList quietly carries a null into the accepted types of one entry. Neither outcome tells the reader which parameter declared the bad type or which program description was being built. Many sibling description classes are probably loaded through the same path, and the descriptions test loads this one by class name. So a developer staring at the error has to bisect by hand.

I want two layers of context. The inner layer sits at the type lookup. A small private helper takes the type name and the parameter name, calls IOType.valueOf, and turns both failure shapes into an IllegalStateException. One shape is an IllegalArgumentException, which is kept as the cause. The other is a null result. The message reads "Parameter 'categoriesProfiles' declares the unknown IOType 'CATEGORIESPROFILES'", with the real names filled in. I handle the null case as well because I cannot be certain which contract IOType.valueOf follows. A null in the accepted types list would be worse than an exception, since it would surface much later and far from its cause.

The outer layer wraps the constructor call itself. Instead of assigning prgDesc straight from the constructor, a private static factory calls the constructor inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message is "Cannot build the description of ElectreTriDiscordances-PUT 0.1.0: " followed by the caught exception's toString(). I use toString() rather than getMessage() because a NullPointerException, such as the one the comment on sb warns about, often has no message at all. Concatenating getMessage() would then print "null". The original exception stays attached as the cause, so the stack trace is not lost.

I considered putting the per-parameter context into each factory method with its own try block. That would mean seven near-identical try/catch blocks around one-line expressions, and every new parameter would need to copy the pattern. A single lookup helper gets the parameter name as an argument at each call site instead. That keeps the seven call sites as one-line changes and keeps the pattern in one place. The call sites already state the parameter name twice, in the name argument and the file text, so passing it a third time is easy to keep in agreement.

I also considered catching Throwable or Error in the outer wrapper and decided against it. The only things the constructor can raise on its own are unchecked exceptions. Wrapping errors such as OutOfMemoryError or a linkage error would hide their real nature. Catching RuntimeException covers the IllegalArgumentException, IllegalStateException and NullPointerException cases that this file can actually produce.

Two comments become false and need mending. The comment on sb says that moving it below prgDesc would make class initialization fail "with a NullPointerException". With the wrapper, that NullPointerException arrives as the cause of the IllegalStateException naming this program. The comment on prgDesc says the constructor "is called nowhere else". It is now called from the factory, and only from there, which is what the comment really meant to guarantee. The factory is still called exactly once, by the field initializer, so the remark that a second construction would throw, because sb is null by then, remains true.

The getProgramDescription() comment says calling it triggers class initialization, so the instance always exists when returned. That is still accurate. On success nothing changes: the same single instance comes back on every call. On failure the exception type seen by the caller is still ExceptionInInitializerError, as the JVM mandates for static initializers. Only its cause becomes more informative.

The second part concerns the timeout option. Its fifth constructor argument, the user-facing rejection text, is "value should be a positive or null integer". In English, "null" reads as "absent", not "zero". A user who typed "-5" would be told they could leave the field null, which is not what the validation accepts. The override of isaValidValue accepts 0, and the option label says "0 for no timeout". I want the message to say "value should be a non-negative integer (0 means no timeout)". The fourth argument "(%d >= 0)" stays, and so does the validation logic. The comment above timeoutParameter says the fourth and fifth arguments express the same non-negative rule, and that becomes more obviously true.

Walking an example through the type lookup, take the alternatives entry with the name "ALTERNATIVES". Today IOType.valueOf("ALTERNATIVES") returns the type and Arrays.asList wraps it. With the helper, ioType("ALTERNATIVES", "alternatives") returns the same object, so the list is identical. Now imagine the registry no longer knows "ALTERNATIVESCOMPARISONS". Today the first caller gets an ExceptionInInitializerError whose cause mentions only the missing name. Afterwards the cause chain reads "Cannot build the description of ElectreTriDiscordances-PUT 0.1.0: java.lang.IllegalStateException: Parameter 'discordances' declares the unknown IOType 'ALTERNATIVESCOMPARISONS'", and the original lookup failure is the innermost cause.

For the timeout, "60" and "0" still validate to true, and "-1" still gives false through the same path. The text shown alongside that rejection, probably by the superclass or the user interface, changes from the "positive or null" wording to the non-negative wording. That is the only change a user of a correctly configured description can notice.

Edge cases: the two PERFORMANCETABLE entries each pass their own name, "performanceTable" and "profilesPerformanceTable". A failure therefore points at whichever is evaluated first, which is the one at position 5 given the array order. The helper is private, so no other class can start depending on it. The public surface, getProgramDescription() returning ProgramDescription, is unchanged, so the descriptions test that loads this class by name compiles and behaves as before. Positions, default file names, command texts and the verbose items are untouched.

A test should pin down a few things. The description still loads and reports ten parameters, with each input and output accepting exactly one non-null type. The timeout entry rejects "-1", accepts "0" and "60", and carries the new message text. Exercising the failure path would need a deliberately broken type name, which a test cannot inject without reflection. The message format is therefore best checked by reading the helper rather than by a runtime test.

Nothing else in the file depends on the exception type raised during construction. The constructor body, which empties and nulls sb after super(...) returns, still runs inside the wrapped call. A failure in parameters() happens before super(...) completes, so sb is left non-null. That does not matter, because the class is unusable after a failed initialization anyway.

@@ -23,22 +23,61 @@
 	 * Scratch buffer for the help text, used only during the one constructor call. It has to be
 	 * declared above prgDesc because static fields are initialized in text order. If it were moved
 	 * below, it would still be null when the constructor runs, and class initialization would fail
-	 * with a NullPointerException.
+	 * with an IllegalStateException naming this program, caused by a NullPointerException.
 	 */
 	private static StringBuffer sb = new StringBuffer();
 	
 	/**
 	 * The single instance, created during class initialization. The constructor is private and is
-	 * called nowhere else. Once this instance is built sb is null, so a second construction inside
-	 * the class would throw.
-	 */
-	private static final ProgramDescription prgDesc = new RD_PUT___ElectreTriDiscordances___0_1_0();
+	 * called only from createProgramDescription(). Once this instance is built sb is null, so a
+	 * second construction inside the class would throw.
+	 */
+	private static final ProgramDescription prgDesc = createProgramDescription();
+	
+	/**
+	 * Runs the private constructor once, for prgDesc. Any runtime failure while the description is
+	 * put together is rethrown as an IllegalStateException that names the program and its version
+	 * and keeps the original exception as its cause. toString() of the cause is used in the message
+	 * because exceptions such as NullPointerException often carry no message of their own.
+	 */
+	private static ProgramDescription createProgramDescription() {
+		try {
+			return new RD_PUT___ElectreTriDiscordances___0_1_0();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the description of ElectreTriDiscordances-PUT 0.1.0: "
+			                                + e, e);
+		}
+	} // createProgramDescription()
 	
 	/**
 	 * Returns the same object on every call. Calling this static method also triggers class
 	 * initialization if it has not run yet, so the instance always exists when returned.
 	 */
 	public final static ProgramDescription getProgramDescription() { return prgDesc; }
+	
+	/**
+	 * Resolves the IOType named typeName for the entry called parameterName. Every accepted type in
+	 * this file is looked up by name during class initialization, so a name that IOType does not
+	 * know would otherwise stop initialization with a message mentioning only that name, or leave a
+	 * null among the accepted types. Both cases become an IllegalStateException naming the entry
+	 * and the type; a rejected lookup is kept as the cause.
+	 */
+	private static IOType ioType(final String typeName, final String parameterName) {
+		final String message = "Parameter '" + parameterName + "' declares the unknown IOType '"
+		                       + typeName + "'";
+		final IOType type;
+		try {
+			type = IOType.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (type == null) {
+			throw new IllegalStateException(message);
+		}
+		return type;
+	} // ioType()
 	
 	/**
 	 * The arguments are evaluated left to right before the superclass constructor runs: the help
@@ -131,7 +170,7 @@
                                         false,
                                         100003,
                                         ParameterDescription.ParameterType.INPUT,
-                                        Arrays.asList(IOType.valueOf("ALTERNATIVES")),
+                                        Arrays.asList(ioType("ALTERNATIVES", "alternatives")),
                                         "alternatives.xml",
                                         null,
                                         2);
@@ -155,7 +194,7 @@
                                         false,
                                         100004,
                                         ParameterDescription.ParameterType.INPUT,
-                                        Arrays.asList(IOType.valueOf("CATEGORIESPROFILES")),
+                                        Arrays.asList(ioType("CATEGORIESPROFILES", "categoriesProfiles")),
                                         "categoriesProfiles.xml",
                                         null,
                                         3);
@@ -181,7 +220,7 @@
                                         false,
                                         100005,
                                         ParameterDescription.ParameterType.INPUT,
-                                        Arrays.asList(IOType.valueOf("CRITERIA")),
+                                        Arrays.asList(ioType("CRITERIA", "criteria")),
                                         "criteria.xml",
                                         null,
                                         4);
@@ -207,7 +246,7 @@
                                         false,
                                         100006,
                                         ParameterDescription.ParameterType.INPUT,
-                                        Arrays.asList(IOType.valueOf("PERFORMANCETABLE")),
+                                        Arrays.asList(ioType("PERFORMANCETABLE", "performanceTable")),
                                         "performanceTable.xml",
                                         null,
                                         5);
@@ -233,7 +272,7 @@
                                         false,
                                         100007,
                                         ParameterDescription.ParameterType.INPUT,
-                                        Arrays.asList(IOType.valueOf("PERFORMANCETABLE")),
+                                        Arrays.asList(ioType("PERFORMANCETABLE", "profilesPerformanceTable")),
                                         "profilesPerformanceTable.xml",
                                         null,
                                         6);
@@ -260,7 +299,7 @@
                                         false,
                                         2008,
                                         ParameterDescription.ParameterType.OUTPUT,
-                                        Arrays.asList(IOType.valueOf("ALTERNATIVESCOMPARISONS")),
+                                        Arrays.asList(ioType("ALTERNATIVESCOMPARISONS", "discordances")),
                                         "discordances.xml",
                                         null,
                                         7);
@@ -286,7 +325,7 @@
                                         false,
                                         2009,
                                         ParameterDescription.ParameterType.OUTPUT,
-                                        Arrays.asList(IOType.valueOf("METHODMESSAGES")),
+                                        Arrays.asList(ioType("METHODMESSAGES", "messages")),
                                         "messages.xml",
                                         null,
                                         8);
@@ -302,7 +341,7 @@
                                         null,
                                         null,
                                         "(%d >= 0)",
-                                        "value should be a positive or null integer",
+                                        "value should be a non-negative integer (0 means no timeout)",
                                         "timeout",
                                         "Timeout? (0 for no timeout)",
                                         "TIMEOUT",
